The emoji tests take whatever dialog Robolectric last recorded and click its button. Nothing checks that this dialog is really showing, that it is new, or that it closes once answered. If the delete menu item stopped asking and deleted at once, the test would click the old, already-answered hint again and still pass. Declining a delete is never tried either. The delete tests should prove three things: each request opens its own confirmation, declining keeps the placed emojis, and placing emojis opens no dialog and still works after a delete.

The emoji step has two dialogs that the tests answer: the hint about deleting emojis that appears during setup, and the confirmation behind the delete menu item. Both are reached the same way. `open` and the first test call `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog` and pass it to `answer`, which clicks a button and idles the main looper. The only thing checked about the dialog itself is the hint's message text in `open`.

The weakness is in the delete step of `emojisArePlacedDeletedAndHandedOnToTheResult`. `getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. After `open`, that is the hint, which has already been answered. If `clickMenuItem(R.id.delete_emojis_item)` cleared the layout directly without showing any dialog, the test would fetch the dismissed hint, click its positive button a second time, and then see `placed.getChildCount()` at 0. The test would pass while its comment claims a confirmation was involved. So the test proves the emojis go away but not that the user was asked.

Take the two taps on pages 0 and 1 as an example. Today, with a confirming dialog, the flow is: two children, click delete, latest dialog is the new confirmation, positive, zero children. Now imagine an app that deletes straight away. The count drops from 2 to 0 as soon as the menu item is clicked, the latest dialog is still the hint, and the test clicks it and passes. After the fix, the fetched dialog must be showing and must not be the one answered last. The hint is neither, so the second case fails at the fetch.

I want one place that answers the question "which dialog did that step open". I'll add a helper that reads the latest dialog and asserts three things: it is not null, it is not the same object as the dialog answered most recently, and it is showing. To know the last answered dialog, `answer` has to remember it. That means `answer` stops being static and records its argument in a new field. Since `answer` is private, nothing outside the class depends on it being static. JUnit builds a fresh instance for each test, so the field starts as null in every test. In `open` the identity check is then trivially met, and the null and showing checks carry the weight there.

`answer` should also confirm that the click did its job. The existing comment already says that idling the main looper runs what the click posted, such as the dialog's dismissal. I'll make that an assertion: after the idle, `isShowing()` must be false. An `AlertDialog` closes itself on any of its buttons, so this holds for positive and negative alike. A dialog left open would otherwise sit over the next step without the test noticing.

I thought about matching the delete dialog by its message, the way `open` matches the hint against `R.string.you_can_delete_emoji`. The test has no string resource for the delete confirmation that I could name with confidence, though, and guessing one would tie the test to text it does not own. Object identity plus `isShowing()` is enough to tell a freshly opened dialog from a stale one, and it fits both dialogs.

Declining is the other gap. No test presses `BUTTON_NEGATIVE` on the delete confirmation, so a dialog that deleted on either button would pass everything. In the first test I'll add a decline before the existing confirm: click delete, answer the fresh dialog with the negative button, and assert the count is still 2. Then click delete again, take another fresh dialog, confirm, and assert 0. Because `answer` now records the declined dialog, the second `shown()` call must return a different object. This also checks that each request opens its own dialog rather than reusing one that was only hidden.

I expect a confirmation dialog to offer a way out. If the delete dialog turns out to have no negative button, `getButton` still returns the hidden button, and the click only dismisses the dialog without failing.

I'll also add a separate test for the delete behaviour on its own, apart from the ad and snapshot path. After `open` and the same wait the first test uses (four pages, all images loaded), it taps one emoji and checks two things. First, one child is placed. Second, `ShadowDialog.getLatestDialog()` is still the hint answered in `open`, which shows that placing an emoji opens no dialog. Then it declines a delete with one emoji placed, confirms a fresh delete, and taps pages 3 and 1 to check that placing works again from an empty layout and gives 2 children.

The new test relies on the existing `emoji(page)` indexing. As its comment says, that indexes the pager's attached child views rather than adapter positions. The wait for `getChildCount() == 4` means children 0 to 3 exist, so indexes 3 and 1 are safe, and I make no claim about which adapter page each index is.

The other two tests only touch dialogs inside `open`. They pick up the stricter `open` for free: the hint must be showing during setup and closed after the positive click. The failed-load test still expects the error to be shown through `shows(activity, R.string.error)`, and the offline test still checks the spinner. Neither changes.

The imports grow by the assertions I use: `assertFalse`, `assertNotNull`, `assertNotSame` and `assertSame`, all from `org.junit.Assert`, which the file already imports statically. I'll keep them alphabetical with the existing three. Nothing new from Robolectric is needed, because `ShadowDialog` and `shadowOf` are already used the same way.

The comments need care. The old comment before the confirm step, "Confirming the delete dialog removes every placed emoji at once", is still true, but I'll reword it to say the dialog is a fresh one so it matches the new lines. The comment in `open` about the hint being the latest dialog stays and gains a note that it must be showing. The idle comment in `answer` stays where it is, just before the new dismissal check. No check is loosened: every existing assertion on child counts, the progress bar, the log tags and the snapshot colour stays exactly as it was.

@@ -36,7 +36,11 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +52,44 @@
      * placed.
      */
     private ViewGroup placed;
+    /**
+     * The dialog answered last. A step that should open a dialog but shows none leaves this one
+     * as the latest, so it must never be taken for a new dialog.
+     */
+    private AlertDialog answered;
 
     private void open() throws Exception {
         Uri uri = Gallery.store(app, solid(160, 120, Color.GREEN));
         activity = Robolectric.buildActivity(AddEmojisActivity.class, AddEmojisActivity.getCallingIntent(app, uri)).setup().get();
         placed = activity.findViewById(R.id.emojisLayout);
-        // The hint is shown during setup, so it is the latest dialog when open reads its message.
-        AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The hint is shown during setup, so it is the latest dialog when open reads its message,
+        // and it must still be showing then.
+        AlertDialog notice = shown();
         assertEquals(activity.getString(R.string.you_can_delete_emoji),
                 ((TextView) notice.findViewById(android.R.id.message)).getText().toString());
         answer(notice, DialogInterface.BUTTON_POSITIVE);
     }
 
-    private static void answer(AlertDialog dialog, int button) {
+    private void answer(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper runs what the click posted, such as the dialog's dismissal,
         // before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog; one still showing would cover the next step.
+        assertFalse(dialog.isShowing());
+        answered = dialog;
+    }
+
+    /**
+     * The dialog the last step opened. It must be showing and must not be the one answered last,
+     * otherwise that step showed no dialog at all.
+     */
+    private AlertDialog shown() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(answered, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private ImageView emoji(int page) {
@@ -96,8 +121,13 @@
         assertEquals(2, placed.getChildCount());
 
         shadowOf(activity).clickMenuItem(R.id.delete_emojis_item);
-        // Confirming the delete dialog removes every placed emoji at once.
-        answer((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        // Declining the delete dialog keeps every placed emoji.
+        answer(shown(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, placed.getChildCount());
+
+        shadowOf(activity).clickMenuItem(R.id.delete_emojis_item);
+        // Confirming a fresh delete dialog removes every placed emoji at once.
+        answer(shown(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, placed.getChildCount());
 
         emoji(2).performClick();
@@ -161,4 +191,30 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         follow(activity, PhotoFrameResultActivity.class);
     }
+
+    @Test
+    public void deletingAsksEachTimeAndPlacingGoesOnAfterIt() throws Exception {
+        open();
+        ViewPager pager = activity.findViewById(R.id.imagesViewPager);
+        waitFor(() -> pager.getChildCount() == 4 && loaded(pager, true));
+
+        // Placing an emoji opens no dialog, so the hint answered in open stays the latest one.
+        emoji(0).performClick();
+        assertEquals(1, placed.getChildCount());
+        assertSame(answered, ShadowDialog.getLatestDialog());
+
+        // Each delete request opens its own dialog; declining it leaves the emoji in place.
+        shadowOf(activity).clickMenuItem(R.id.delete_emojis_item);
+        answer(shown(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, placed.getChildCount());
+
+        shadowOf(activity).clickMenuItem(R.id.delete_emojis_item);
+        answer(shown(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, placed.getChildCount());
+
+        // After a delete, taps place emojis again in the emptied layout.
+        emoji(3).performClick();
+        emoji(1).performClick();
+        assertEquals(2, placed.getChildCount());
+    }
 }
